The logout test claims that one login screen sends the WeChat code once, but its checks would not notice a second send that also succeeds. It reads only the first screen started after the second answer. Its closing success toast could also be one left from the login before the logout. Nor does it confirm that logging out leads to the login screen before handing that intent to the running one. Make the test fail when one answer logs in twice, when the second login shows no success toast, or when logout opens another screen. Keep every present check.

The test is called afterALogoutOneLoginScreenSendsTheWeChatCodeOnce, and its whole point is the word once. It logs in through a WeChat answer, logs out from settings, gives the login screen its intent back and answers again. After each answer it compares a single call of Screens.nextName with HomeActivity's name. That proves that HomeActivity starts, not that it starts only once, so the property in the name is only half checked.

The failure it is meant to catch is two live login screens hearing the same answer. Both would send the code. If the server refuses the repeated code, a failure toast probably comes last and the closing toast check catches it. If the server accepts it, or the refusal shows nothing, that check has nothing to object to. With two successful sends the started screens are HomeActivity and HomeActivity: today the test reads the first, sees the expected name, sees the success toast and passes. Reading once more and expecting "" gives HomeActivity's name instead, and the test fails as it should.

The closing toast has a similar hole. The login before the logout very likely shows login_success too, and nothing in the test looks at a toast until the last line. If Screens.toast reports the latest toast without consuming it, which I still have to check, a second login that starts HomeActivity silently passes on the old text. The comment there promises a success toast for the second answer, but the comparison cannot tell which login produced it.

I could clear the recorded toasts through Robolectric's own toast shadow, but that ties this class to how Screens reads toasts. A cancelled answer between the logout and the second login does the same job with calls that the class already has. It should show wx_login_fail and start nothing, so both are asserted. After it, the latest toast is the failure text, and login_success at the end has to come from the second login. In the silent case, the last line then finds wx_login_fail or nothing, never the leftover success. Cancelling once and then trying again is also something a user really does after logging out.

The intent that the logout starts needs a check as well. The test looks only at the launch mode of its component: when that is singleTask it goes to login.newIntent, whatever screen it names. If logout started some other singleTask screen, the running login screen would still receive the intent and the second login could succeed. Comparing the component's class name with LoginActivity before the branch closes that, and it covers the other branch too, where Screens.open starts the intent as a new screen.

The pair of reads, HomeActivity and then "", is needed after both good answers, so I put it in one small static method beside weChatAnswers. Checking it after the first login matters too: a surplus start there should be reported where it happens, rather than surface as a puzzling value when Screens.started picks up the logout intent. The empty name also fits the cancelled answer, where no screen may start at all.

The order of the reads matters. The cancelled answer has to come after the login screen has taken the intent or been opened again, because the aim is to exercise the state after the logout. Its empty-name check then also shows that the logout left no further start behind. weChatAnswers stores login type 1 on every call, so the cancellation cannot leave the following good answer with a different type. The good answer still asks the server for its own code, as it does now.

Nothing in the app has to change for this, and the existing expectations stay: HomeActivity after each login, the settings screen finishing, and login_success as the last toast. The opening comment of the class describes how the logout test works, so it should mention the cancelled answer and why it is there. What I would confirm by running the class is that a normal login starts nothing beyond HomeActivity. I expect so, since the test already picks up the logout intent directly after the first login.

@@ -4,7 +4,9 @@
  * or checked through Screens.nextName, and a successful login is checked by HomeActivity starting
  * and by the account stored in AppPrefs. WeChat is not involved: weChatAnswers sets login type 1
  * and hands a built SendAuth.Resp straight to WXEntryActivity.onResp. The logout test reuses one
- * login controller so that a second WeChat answer reaches a single login screen.
+ * login controller so that a second WeChat answer reaches a single login screen. Between its two
+ * logins it sends a cancelled answer, so that the success toast of the first login cannot pass for
+ * the toast of the second.
  */
 package com.taldador.xiaoka.tutor.activity.login;
 
@@ -105,6 +107,16 @@
         TestApp.idle();
     }
 
+    /**
+     * One good answer is worth one login: HomeActivity starts and nothing starts after it. A second
+     * login screen that sent the same code as well could start HomeActivity a second time, which
+     * reading only the first name would miss.
+     */
+    private static void assertHomeStartedOnce() {
+        assertEquals(HomeActivity.class.getName(), Screens.nextName());
+        assertEquals("", Screens.nextName());
+    }
+
     @Test
     public void weChatLoginLogsInOrBindsAPhoneFirst() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -138,13 +150,16 @@
     public void afterALogoutOneLoginScreenSendsTheWeChatCodeOnce() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, server.wechatCode("wx-openid-10001"));
-        assertEquals(HomeActivity.class.getName(), Screens.nextName());
+        assertHomeStartedOnce();
         // Logging out from settings confirms through the CommonDialog, which starts the login
         // screen again.
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         Screens.tap(set.btnLogout);
         Screens.tap(((CommonDialog) ShadowDialog.getLatestDialog()).confirmButton);
         Intent again = Screens.started();
+        // The launch mode alone does not tell which screen is meant, and the running login screen
+        // may only be given an intent that is for it.
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         // the system starts it as the manifest declares it: a running singleTask screen takes the intent
         if (set.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             login.newIntent(again);
@@ -154,10 +169,17 @@
         // Logging out finishes the settings screen.
         assertTrue(set.isFinishing());
 
-        // A second WeChat answer after the logout must again lead to HomeActivity with one success
-        // toast.
+        // The user cancels once before logging in again. That starts nothing, and its failure toast
+        // takes the place of any toast left by the first login, so the success toast checked at the
+        // end has to come from the second one.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(set.getString(R.string.wx_login_fail), Screens.toast());
+        assertEquals("", Screens.nextName());
+
+        // A second good answer after the logout must again lead to HomeActivity, only once, and
+        // with the success toast as the last one.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, server.wechatCode("wx-openid-10001"));
-        assertEquals(HomeActivity.class.getName(), Screens.nextName());
+        assertHomeStartedOnce();
         assertEquals(set.getString(R.string.login_success), Screens.toast());
     }
 
